Renaming a .sblObject file writes the new name into the model, and saves it, while the refactoring is still working out its changes. If the user then cancels at the preview, the file keeps its old name but the model already holds the new one. Undoing a completed rename leaves the same mismatch. The stored name should change only when the rename is really carried out, and the preview should list that update. Undo should put the file's old name back into the model, and redo should apply the new one again.

The trouble is in when the work happens. createChange is the step where a participant describes what it would do, yet here it executes a RecordingCommand that calls repo.setFileName(newName) and then calls workingCopy.save() straight away. It returns null, so the refactoring framework never learns that anything was modified. That has two consequences: creating the changes already has a lasting side effect, and nothing is registered that an undo could reverse.

Take orders.sblObject being renamed to invoices.sblObject. Under the present lines, as soon as the changes are created, the model in orders.sblObject is saved with invoices.sblObject as its file name. Cancelling at that point leaves the file called orders.sblObject with the wrong name inside. If the rename goes ahead and is undone, the file returns to orders.sblObject and the model still says invoices.sblObject. With the new lines, creating the changes touches nothing, performing them stores invoices.sblObject, and undo stores orders.sblObject.

The natural remedy is to hand the framework a real Change object whose perform does the writing. The framework then decides when it runs, shows it in the preview, and collects the undo change that perform returns. The existing code for resolving the working copy, executing the command and saving is sound for this, so I keep it in place as a private method, writeFileName, which takes the name to write as a parameter instead of always reading newName.

The choice between createPreChange and createChange matters. A change returned from createChange runs after the file has been renamed, and by then the IFile recorded in initialize points to a path that no longer exists, so looking up its working copy would be unreliable. A change returned from createPreChange runs before the rename, while that handle is still good. Undo works through the changes in reverse, so the file gets its old name back first and the model is written afterwards, again through a valid handle. Redo follows the forward order once more. createChange is abstract in the base class, so it stays and simply returns null.

For the value to restore I use sblObjectModelFile.getName(). An IFile handle takes its name from its path, so this remains the old name even after the resource has moved. It means undo writes the file's name and not whatever string the model held beforehand. The two differ only if the model was already out of step, and keeping them in step is this participant's whole purpose. FileNameChange carries both names and swaps them in the change that perform returns, which gives undo and redo from the same few lines.

Validation needs some care. The framework checks an undo as a whole before running any of it, and at that moment the file still sits under its new name. A check that the recorded file exists would therefore reject every undo, so isValid returns an empty RefactoringStatus and a comment there says why. For the same reason there is nothing useful to record in initializeValidationData.

Handling of a failed save stays as it is: the IOException is printed and the refactoring carries on with the model edited in memory. The undo change is still returned in that case, which is right because the in-memory name did change. Turning the failure into an aborted rename would be a separate decision. The working copy is looked up on each perform and not held in the change, since it has probably been reloaded or replaced once the file has moved away and back; that behaviour of the working copy lookup still has to be checked in a running workbench.

A test should create the changes for a rename without performing them and assert that the stored name and the file contents are untouched. It should then perform the rename and expect the new name in the model, undo and expect the old one, and redo and expect the new one again. A model whose stored name already differs from its file name is worth one more case, to pin down that undo writes the file's name.

@@ -1,9 +1,9 @@
 /*
  * Keeps the file name stored in a .sblObject model in step with a rename refactoring. initialize
  * accepts only files with the sblObject extension and takes the new name from the rename
- * arguments. createChange writes that name into the root SblBizRepo through a RecordingCommand on
- * the working copy's editing domain and saves at once, while changes are being created rather than
- * when the refactoring performs them.
+ * arguments. createPreChange contributes a change that, when the refactoring performs it, writes
+ * that name into the root SblBizRepo through a RecordingCommand on the working copy's editing
+ * domain and saves. Undoing the refactoring writes the old file name back in the same way.
  */
 package com.tibco.bw.sharedresource.siebel.design.schema.action;
 
@@ -37,8 +37,19 @@
 	}
 
 	@Override
+	public Change createPreChange(IProgressMonitor pm) throws CoreException,
+			OperationCanceledException {
+		return new FileNameChange(newName, sblObjectModelFile.getName());
+	}
+
+	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
+		// The model is updated by createPreChange, while the file still has its old name.
+		return null;
+	}
+
+	private void writeFileName(final String fileName) throws CoreException {
 	
 		// The working copy is resolved from the file recorded by initialize, so initialize must
 		// have accepted the file first.
@@ -48,7 +59,7 @@
 		RecordingCommand cmd  = new RecordingCommand(ed) {
 			@Override
 			protected void doExecute() {
-				repo.setFileName(newName);
+				repo.setFileName(fileName);
 			}
 		};
 		ed.getCommandStack().execute(cmd);
@@ -59,9 +70,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Returning null adds no Change to the refactoring, so the file name update is not part of
-		// the refactoring's undo.
-		return null;
 	}
 
 	@Override
@@ -83,4 +91,42 @@
 		}
 	}
 
+	private class FileNameChange extends Change {
+
+		private final String nameToWrite;
+		private final String nameToRestore;
+
+		FileNameChange(String nameToWrite, String nameToRestore) {
+			this.nameToWrite = nameToWrite;
+			this.nameToRestore = nameToRestore;
+		}
+
+		@Override
+		public String getName() {
+			return "Set file name in model to " + nameToWrite;
+		}
+
+		@Override
+		public void initializeValidationData(IProgressMonitor pm) {
+		}
+
+		@Override
+		public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException {
+			// An undo is validated while the file still has its new name, so a missing file is
+			// not an error here.
+			return new RefactoringStatus();
+		}
+
+		@Override
+		public Change perform(IProgressMonitor pm) throws CoreException {
+			writeFileName(nameToWrite);
+			return new FileNameChange(nameToRestore, nameToWrite);
+		}
+
+		@Override
+		public Object getModifiedElement() {
+			return sblObjectModelFile;
+		}
+	}
+
 }
